ChainStateAdapter spells out its seven arguments by hand once for equality and again for hashing, and the two lists have already drifted in form. The hash has a slot that is always 0, and it reads `probe.value` and `retryPolicy.value` where equality compares `probe` and `retryPolicy`. If someone adds an argument and forgets equality, Compose silently skips an update. Equality and hashing should follow from the declared arguments, with no separate lists to maintain. Which elements count as equal must not change. The exact hash numbers and the element's printed form may change.

Compose compares the old and new element with `equals` to decide whether `update` runs on the reused node. The header comment states the resulting rule, that `equals` and `hashCode` must cover the same arguments, but nothing enforces it. `hashCode` walks the arguments in one chain of `31 * result` steps, and `sameArgs` walks them again in one chain of `&&` comparisons. Each argument is therefore typed in both places, and keeping them aligned is left to whoever edits the class next.

The two lists already look different. `hashCode` contains a step that only multiplies by 31, with a comment saying the slot always hashes to 0, and no argument stands behind it. It also hashes `probe.value` and `retryPolicy.value`, while `sameArgs` compares `probe` and `retryPolicy` themselves. That is correct only as long as equal `ProbeSettings` always carry equal values, which is probably true but is a fact about another type that this class should not need to rely on. `equals` also hands over to `sameArgs`, which has no other purpose than to hold the comparisons.

The simplest fix is to make the class a data class. Its arguments are `val` properties in the primary constructor, which is exactly what Kotlin derives `equals` and `hashCode` from. `ModifierNodeElement` declares both as abstract, and the generated members satisfy that, so this is a common shape for such elements. The rule in the header then holds by construction, and a new constructor property takes part in both functions without further work.

I considered a private function that returns the arguments as a list, with `equals` and `hashCode` both built on it. That would leave one list instead of two, but it would still be handwritten beside the constructor, and it would allocate a list for every comparison during recomposition. Removing only the empty slot and folding `sameArgs` into `equals` would tidy the code but leave the duplication that matters.

Equality keeps its meaning. The generated `equals` checks for the same type and compares all seven properties with their own `equals`, as `sameArgs` does. Two elements that differ only in `status` are unequal under the present code and stay unequal, so `update` still runs. Two elements whose arguments are all equal are equal before and after. The generated version may also return true early for the same instance, which gives the same answer for any property type with a reflexive `equals`.

The hash numbers do change. Take a `mode` hash of 1, a null `primaryEndpoint`, a `secondaryEndpoint` hash of 5, and a probe hash of 2 for both `probe` and `probe.value`. Today the running result is 31, then 966, then 29946 after the empty slot, then 928328 once the probe is added. With the usual generated 31-multiplier scheme it goes from 966 straight to 29948. With the endpoints swapped, the value after both endpoints is 1116 instead of 966, so the KDoc's warning about collisions between null endpoints applies only to unusual hash values and need not survive. These numbers matter only within a running process, and I would not expect any code to depend on them.

A data class also brings a `toString` that lists the properties, plus `copy` and component functions. The class is internal, so these stay inside the module. The remaining handwritten list that can go wrong silently is the one in `update`, because an assignment missing there still compiles. Its KDoc should say so, now that equality and hashing no longer need the same care. The header comment has to change too, since it should explain why the class is a data class.

A test should build two elements from equal arguments and expect them to be equal with equal hash codes. It should then vary each of the seven arguments in turn, including a null against a non-null endpoint, and expect inequality each time. It should not pin a concrete hash number. It is also worth checking that `ProbeSettings` and `RetryPolicy` define `hashCode` consistently with `equals`, because their own hashes are now used directly.

@@ -1,13 +1,14 @@
 /*
  * Describes a Compose modifier node of type ChainState by seven arguments: create builds a fresh
  * node, and update copies them onto a reused node. Compose compares old and new elements with
- * equals to decide whether update runs, so equals and hashCode must cover the same arguments.
+ * equals to decide whether update runs, so equals and hashCode must cover the same arguments. The
+ * element is a data class for that reason: both are derived from the constructor properties.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-internal class ChainStateAdapter(
+internal data class ChainStateAdapter(
     val mode: AnimatableState,
     val primaryEndpoint: Endpoint?,
     val secondaryEndpoint: Endpoint?,
@@ -30,7 +31,8 @@
 
     /**
      * Assigns all seven properties so a reused node carries exactly the current arguments; a
-     * property left out here would keep its value from an earlier composition.
+     * property left out here would keep its value from an earlier composition. Unlike equals and
+     * hashCode, this list is not derived from the constructor, so extend it with every new argument.
      */
     override fun update(node: ChainState) {
         node.mode = mode
@@ -41,33 +43,4 @@
         node.status = status
         node.config = config
     }
-
-    /**
-     * Uses the usual 31-multiplier combination, where a null endpoint adds 0, so elements
-     * differing only in which endpoint is null can collide.
-     */
-    override fun hashCode(): kotlin.Int {
-        var result = mode.hashCode()
-        result = 31 * result + (primaryEndpoint?.hashCode() ?: 0)
-        result = 31 * result + (secondaryEndpoint?.hashCode() ?: 0)
-        // slot that always hashes to 0
-        result = 31 * result
-        result = 31 * result + probe.value.hashCode()
-        result = 31 * result + retryPolicy.value.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + config.hashCode()
-        return result
-    }
-
-    override fun equals(other: kotlin.Any?): kotlin.Boolean =
-        other is ChainStateAdapter && sameArgs(other)
-
-    private fun sameArgs(other: ChainStateAdapter): kotlin.Boolean =
-        other.mode == mode &&
-            other.primaryEndpoint == primaryEndpoint &&
-            other.secondaryEndpoint == secondaryEndpoint &&
-            other.probe == probe &&
-            other.retryPolicy == retryPolicy &&
-            other.status == status &&
-            other.config == config
 }
